The computation of visibleComponents is harder to read than the rule it applies: it copies positions into a temporary map that only supplies keys, and the bounds check sits inside the loop. Make it state the rule directly, without changing which components count as visible.

The derivedStateOf block behind visibleComponents creates a mutable map, loops over componentPositionMap, builds the range in three local variables, stores the result in a fourth, and copies each matching entry into the temporary map. At the end only visible.keys is used, so the copied ComponentLayoutPos values serve no purpose. What the block does is filter by value and take the keys, but a reader has to follow the whole loop to see that.

I replace the loop with filterValues from the standard library, followed by keys, and move the bounds check into a private function, isOnScreen. I could write the range inside the filterValues lambda, but then the comment explaining the inclusive ends would still sit in the middle of the derivation. With a separate function, that comment stays beside the comparison it describes. A filter on the map's keys would need a second lookup for each position, so filterValues fits better.

The range keeps its meaning: it runs from the negated heightInPx to screenHeightInPx, and both ends are inclusive. With a screen height of 1000, a component at y -200 that is 300 tall is checked against -300..1000 and is included under both the present and the new lines. A component at y 1500 with the same height is left out under both. A height of zero gives a lower bound of negative zero instead of zero, but Float comparison treats the two as equal, so y 0 still counts as visible.

The block still reads componentPositionMap inside derivedStateOf, so snapshot tracking works as before, and filterValues keeps the map's iteration order. The declared type remains State<Set<String>>, so callers need no change. A test should pin down both edges: for a height of 300 on a screen of 1000, y -300 and y 1000 are visible, while -301 and 1001 are not. It should also check that the set changes when a component is reported again at an off-screen position.

@@ -18,20 +18,7 @@
 
     // A component counts as visible while any part of it lies between the top and bottom of the screen.
     override val visibleComponents: State<Set<String>> = derivedStateOf {
-        val visible = mutableMapOf<String, ComponentLayoutPos>()
-
-        // Both ends of the range are inclusive. With screenHeightInPx 2000 and a component 300 px
-        // tall, the range is -300..2000, so yPosition -300 and 2000 both count as visible, while
-        // -301 does not.
-        componentPositionMap.forEach { (key, value) ->
-            val componentStartPoint = 0f - value.heightInPx
-            val componentEndPoint = screenHeightInPx
-            val componentRange = componentStartPoint.rangeTo(componentEndPoint)
-            val componentVisible = value.yPosition in componentRange
-            if (componentVisible) visible[key] = value
-        }
-
-        visible.keys
+        componentPositionMap.filterValues { isOnScreen(it) }.keys
     }
 
     private fun getNavigationBarOffset(): Float {
@@ -55,4 +42,11 @@
         }
         componentPositionMap[componentIdentifier] = position
     }
+
+    // Both ends of the range are inclusive. With screenHeightInPx 2000 and a component 300 px
+    // tall, the range is -300..2000, so yPosition -300 and 2000 both count as visible, while
+    // -301 does not.
+    private fun isOnScreen(position: ComponentLayoutPos): Boolean {
+        return position.yPosition in -position.heightInPx..screenHeightInPx
+    }
 }
